An operation whose task gets cancelled is never finished. The completion step only runs when the task completes normally. A cancelled operation therefore keeps its row in the operations table, and the portal never hears back about it.

Cancelled operations should be wound up as far as they can be identified. The row should be removed when the task knows its id. The result should be reported when the task knows its notification id. Normal completion must behave exactly as it does today: same order, same extras, same service start on each Android version.

Today all the finishing work lives in `onPostExecute(Integer id)`. It deletes the row `_id = id` from `ProactivanetContract.Operations.CONTENT_URI` and logs the deletion. It then builds an intent for `RequestIntentService` with `requestMethod` set to `notificationRequest`, plus the notification id, result code, message and value. On Android O and later it starts that service with `startForegroundService`, and with `startService` before that. The class comment describes the job as reporting the operation result "once it finishes".

`AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead. This class does not override that, so the framework default runs: it forwards to the no-argument `onCancelled()`, which does nothing here. A cancelled operation therefore skips both halves of the finishing work. Its row stays in the operations table and no notification request reaches the portal. Nothing in the base class distinguishes the two endings, and every operation extends it, so the gap affects all of them at once.

I want one definition of "finish an operation" that both callbacks use. I will split the current body into two private methods, `deleteOperation(Integer id)` and `reportResult()`. `onPostExecute` calls them in the same order as now, delete first and report second. The comment about the row being removed before the result is reported stays accurate. The two comments already in the body go with the part they describe. The note about unset fields being sent as defaults moves into `reportResult`, because it is about the report, not the delete. Its current position just above the deletion log line is misleading anyway.

I also considered making `onCancelled` simply call `onPostExecute`. Cancellation has cases that normal completion does not, so that would be wrong. When a task is cancelled before `doInBackground` runs, `AsyncTask` still delivers a result to `onCancelled`, and that result is null. The same happens when `doInBackground` is interrupted and throws. In those cases `id.toString()` would throw a `NullPointerException` on the main thread. The notification id may also never have been set. So the cancelled path decides separately what it can finish. It deletes the row only when an id came back, and it reports only when `mNotificationId` is not null. A report with no notification id cannot be matched to anything on the portal, and sending it would only add noise.

I am not inventing a new result code for cancellation. The result code, message and value are part of what the portal reads. Adding a value that the server has never seen could break it. The report for a cancelled task carries whatever the subclass had set by the time it stopped, which follows the existing rule that unset fields go out as 0 and null. I will extend that comment to say so. A subclass that wants a particular outcome for cancellation can set its fields before checking `isCancelled()`.

Here are two examples. First, a task is cancelled after `doInBackground` returned 7 and set `mNotificationId` to "abc". Today nothing happens at all: row 7 stays and the service is never started. With the new code, row 7 is deleted and a notification request for "abc" goes to `RequestIntentService` with the current result fields. Second, a task is cancelled before `doInBackground` ran. Today this is also silent. With the new code only the "Operation Cancelled" debug line is logged, with a null notification id. Nothing is deleted and nothing is sent, because there is nothing that identifies the operation.

Normal completion does not change. `onPostExecute` with id 12 and notification "xyz" still deletes row 12 first. It logs "(xyz) Operation Deleted" and then starts the service with the same extras and the same version check. It still passes a missing-extra id of -1 straight through, which deletes nothing, exactly as today. A null id in `onPostExecute` still fails the same way it does now. I am not adding a guard there, because that path is not what this change is about.

Threading needs no new handling. `onCancelled(Result)` runs on the main thread after `doInBackground` returns, just like `onPostExecute`. The result fields the subclass wrote in the background are therefore published to it in the same way. `AsyncTask` calls exactly one of the two callbacks, so an operation cannot be deleted or reported twice.

Subclasses should not need changes. They override `doInBackground` and some call `setNoticeChannel`, and probably none of them overrides `onCancelled`. That still has to be checked before relying on the new behaviour. A subclass that did override the one-argument form without calling super would bypass this logic. The new helpers are private, so no subclass name can clash with them. The class comment will say that the result is reported when the task finishes or is cancelled.

A test should cancel a task after `doInBackground` returned an id and set a notification id. It should assert that the row is gone and that a `notificationRequest` intent with those extras was started. A second case should cancel before execution and assert that neither a delete nor a service start happens. A third should confirm that the normal path still deletes before it reports.

@@ -18,7 +18,7 @@
 
 /*
  *
- ** Base class for operations; reports the operation result once it finishes.
+ ** Base class for operations; reports the operation result once it finishes or is cancelled.
  ** @see {@link AsyncTask}
  *
  */
@@ -48,14 +48,48 @@
      */
     @Override
     protected void onPostExecute(Integer id) {
+        deleteOperation(id);
+        reportResult();
+    }
+
+    /**
+     ** Executed instead of onPostExecute() when the task was cancelled. Finishes whatever part of the
+     ** operation can still be identified, so its row does not stay in the database and the portal
+     ** still gets a result.
+     ** @param id Operation Id, or null if doInBackground() did not return one
+     */
+    @Override
+    protected void onCancelled(Integer id) {
+        Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("(%s) Operation Cancelled", mNotificationId));
+        // A cancelled task may not have returned an id, or not even run doInBackground(). Without an
+        // id there is no row to delete, and without a notification id there is nothing to report.
+        if (id != null) {
+            deleteOperation(id);
+        }
+        if (mNotificationId != null) {
+            reportResult();
+        }
+    }
+
+    /**
+     ** Deletes the row in the database from the current operation
+     ** @param id Operation Id
+     */
+    private void deleteOperation(Integer id) {
         // The row is deleted before the result is reported. If the id extra was missing, the id
         // passed here is -1.
         context.getContentResolver().delete(ProactivanetContract.Operations.CONTENT_URI,
                 "_id= ?",
                 new String[]{id.toString()});
+        Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("(%s) Operation Deleted", mNotificationId));
+    }
+
+    /**
+     ** Sends the status of the operation to the portal through RequestIntentService.
+     */
+    private void reportResult() {
         // Any result field a subclass left unset is sent as its default: 0 for the code and null
-        // for the text fields.
-        Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("(%s) Operation Deleted", mNotificationId));
+        // for the text fields. For a cancelled task they hold whatever was set before it stopped.
 
         // The target is built from the application context, so it does not depend on the context
         // this task was created with.
